The UI test driver keeps every activity it has started in the resumed state. When the app moves from the launcher to the interest chooser to Home, all three stay resumed at once, and an activity that called finish() is never torn down. Nothing can press back and return to the previous screen either. Tests therefore cannot check what happens when a screen is covered, uncovered or left.

The driver should follow a device's back stack. Only the front activity is resumed. Covered ones are stopped, and finished ones are destroyed. Tests also need a way to press back, to see which activity is in front, and to leave a screen that finishes itself.

Right now `start` resolves the intent and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. It adds the controller to `controllers` and idles the main looper. Nothing happens to the activities already in the list. After `firstRunToHome` the launcher, the ChooseInterestActivity and Home have all been through create, start and resume, and none of them has been paused. The same holds when a test calls `next()` from Home and gets a HistoryActivity: Home stays resumed behind it. On a device, Home would get onPause before History is created and onStop once History is shown. Any behaviour Home ties to those callbacks never runs under the driver.

Finishing is the second gap. When the launcher or the chooser calls finish() after starting the next screen, the driver never destroys it. It remains a resumed activity until `close` walks the list. A screen that finishes itself from a button, or that a user leaves with back, cannot be followed at all. There is no way to press back, and nothing brings the activity underneath to the front again. The header comment says the driver walks the app screen by screen, but it can only walk forward.

I want the driver to keep one invariant. The newest controller whose activity is not destroyed is in front and resumed, and every older live one is stopped. Everything else follows from that. A private `liveBelow(end)` returns the newest live controller below a list position, and `top()` is `liveBelow(controllers.size())`. Destroyed activities are skipped through `isDestroyed()`, which `close` already relies on.

In `start` I take the controller in front before building the new one and call `pause()` on it. Then `setup()` runs for the new activity and the new controller is added. After that the covered one gets `stop()`, and `destroy()` as well if `isFinishing()` reports that it called finish. That is the device order: the old one pauses, the new one is created, started and resumed, and the old one stops. The launcher that finishes once Home is requested is then destroyed at that moment, not left running until `close`.

Going back is the other half. `back()` takes the front controller, fails with "no activity to go back from" when none is live, and calls `onBackPressed()` on its activity. The app decides what back means: a FragmentActivity may pop a fragment or show a dialog and keep running. So the driver does not assume the activity finishes. It hands over to `popFinished()`, which idles first so anything the press posted has run, and then checks `isFinishing()` on the front activity. If the activity did not finish, nothing changes and the same activity is returned. If it did finish, the front one is paused, the live controller below it gets `start().resume()`, the finishing one gets `stop().destroy()`, and the looper is idled again. `popFinished` is public because screens that finish themselves from a button need the same teardown without a back press.

For the return path I looked at `ActivityController.restart()`. On newer API levels it drives a restart that also starts the activity, and chaining `start()` after it would start it twice. Using `start().resume()` skips onRestart but keeps onStart and onResume in the right order, which is what screens usually react to. I note in a comment that onRestart is not replayed, so nobody expects it.

A public `current()` returns the activity in front with the same unchecked generic cast `start` already uses, so a test can write `HomeActivity home = app.current();` after `back()`. It fails with "no activity alive" when nothing is live. `back()` and `popFinished()` return the front activity too, or null when the last one has closed. A back press on the only activity is a real case, and null is a clearer answer than an assertion there.

`close` has to change with the invariant. Today it calls `pause().stop().destroy()` on every live controller. Once covered activities are already stopped, pausing them again would send ON_PAUSE to a lifecycle that sits in CREATED. The lifecycle registry would then move observers forward to STARTED, which is wrong. So `close` now takes `top()` once, runs `pause().stop()` only on that controller, and runs `destroy()` on every live one, newest first as before. The final idle stays.

To be sure the invariant holds, I checked every path that changes state. `start` is the only way in, and `launch` and `next` go through it. `popFinished`, and `start` when the covered activity has finished, are the only ways out besides `close`. Each of them leaves exactly one resumed live controller on top or none. `controllers.indexOf(front)` relies on identity, since the controllers do not override equals, and a controller is never added twice. So the position is the one just found.

Here is an example. In `firstRunToHome` today the launcher is resumed, the chooser is resumed, and Home is resumed. With the new lines, tapping the agreement and calling `next()` pauses the launcher, sets up the chooser, and stops the launcher, destroying it if it finished. Committing and calling `next()` does the same to the chooser, and only Home is resumed. Home then reaches `waitForColumns` in front, as before.

A second example: from Home, `next()` returns a HistoryActivity and Home is now stopped. If History finishes on back, `back()` pauses History, starts and resumes Home, stops and destroys History, and returns Home. If History kept itself alive on back, `back()` would return History unchanged.

There are caller effects to state plainly. Activities that were covered used to stay resumed and now receive onPause and onStop, and finished ones are destroyed early. A test that starts Home a second time after `launch()` will see the first Home stopped. The existing calls to `start`, `launch`, `next`, `firstRunToHome`, `waitForColumns` and `close` keep their signatures and return the same activities.

Tests of the driver should pin down several things. After `firstRunToHome` the launcher and chooser are not resumed, and `current()` is Home. `back()` from a screen opened by `next()` returns the screen below and destroys the one left. `back()` on the last activity returns null. `close` after a back press does not fail on the already destroyed activity. The class comment, the header comment and the comment on `controllers` all need to describe the front-and-stopped rule, and the comment in `close` has to say why only the front one is paused.

@@ -1,8 +1,10 @@
 /*
  * Wraps Robolectric so UI tests can walk the app screen by screen. Construction starts the stub
  * sites, binds DownloadService for real and grants storage permissions; start, launch and next
- * build activities through ActivityController and keep every controller so that close can tear
- * them down. Each action ends by running the main looper, so the UI work it posts is done before
+ * build activities through ActivityController and keep every controller so that back and close can
+ * tear them down. As on a device, only the activity in front is resumed: starting one stops the
+ * one it covers, and back brings that one to the front again once the front one finishes. Each
+ * action ends by running the main looper, so the UI work it posts is done before
  * the test looks at the screen, and waitFor covers results that come from background threads.
  */
 package com.jalbenex.realbird.ireader.ui;
@@ -42,13 +44,14 @@
 
 /**
  * Drives the app as a user would under Robolectric: starts activities from the intents the app
- * sends, taps dialog buttons, and waits on the main looper for async results.
+ * sends, taps dialog buttons, presses back, and waits on the main looper for async results.
  */
 public class AppDriver {
 
     public final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Every controller started so far, oldest first; close walks the list backwards.
+     * Every controller started so far, oldest first; close walks the list backwards. The newest one
+     * whose activity is not destroyed is in front and resumed; every older live one is stopped.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
@@ -71,9 +74,17 @@
         assertTrue("no activity for " + intent, info != null);
         // The resolved class is built with this intent, so the activity's getIntent returns it.
         Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
+        // The activity in front is covered by the new one: as on a device it pauses before the new
+        // one is created and stops once the new one shows, and one that has finished is destroyed.
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) covered.pause();
         // setup takes the activity through create, start and resume and makes it visible.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) covered.destroy();
+        }
         idle();
         return controller.get();
     }
@@ -97,6 +108,49 @@
         // Takes the next started intent without starting anything, for intents that leave the app
         // or are only checked.
         return shadowOf(application).getNextStartedActivity();
+    }
+
+    /** The activity in front, the one the user would see; fails when none is alive. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T current() {
+        ActivityController<? extends Activity> front = top();
+        assertTrue("no activity alive", front != null);
+        return (T) front.get();
+    }
+
+    /**
+     * Presses back on the activity in front, as the user would; when that finishes it, it is torn
+     * down and the one below comes back. Returns the activity in front afterwards, or null when
+     * back closed the last one.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> front = top();
+        assertTrue("no activity to go back from", front != null);
+        // The app decides what back does; a screen may pop a fragment or show a dialog and stay.
+        front.get().onBackPressed();
+        return popFinished();
+    }
+
+    /**
+     * Tears down the activity in front if it has finished, for screens that finish themselves
+     * rather than through back, and brings the live one below to the front; returns the activity
+     * in front afterwards, or null when none is left.
+     */
+    public Activity popFinished() {
+        idle();
+        ActivityController<? extends Activity> front = top();
+        if (front != null && front.get().isFinishing()) {
+            // As on a device: the finishing one pauses, the one below starts and resumes, and only
+            // then is the finishing one stopped and destroyed. onRestart is not replayed, so the
+            // one below goes from stopped straight to started.
+            front.pause();
+            ActivityController<? extends Activity> below = liveBelow(controllers.indexOf(front));
+            if (below != null) below.start().resume();
+            front.stop().destroy();
+            idle();
+        }
+        ActivityController<? extends Activity> now = top();
+        return now == null ? null : now.get();
     }
 
     /** Taps a button of the dialog fragment shown under tag. */
@@ -169,12 +223,30 @@
     /** Finishes every activity started here, newest first. */
     public void close() {
         // Newest first, so an activity is torn down before the one that started it; activities
-        // that are already destroyed are skipped.
+        // that are already destroyed are skipped. Only the one in front is still resumed; the ones
+        // it covers were stopped when it started, so they are only destroyed.
+        ActivityController<? extends Activity> front = top();
         for (int i = controllers.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = controllers.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            if (controller.get().isDestroyed()) continue;
+            if (controller == front) controller.pause().stop();
+            controller.destroy();
         }
         // Runs whatever the teardown posted to the main looper.
         idle();
     }
+
+    /** The controller in front, the newest whose activity is not destroyed, or null. */
+    private ActivityController<? extends Activity> top() {
+        return liveBelow(controllers.size());
+    }
+
+    /** The newest controller before position end whose activity is not destroyed, or null. */
+    private ActivityController<? extends Activity> liveBelow(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) return controller;
+        }
+        return null;
+    }
 }
